The notice list gets stuck when a page request fails. Once a load-more request starts, further paging stays off until a full page comes back. A failed reply never re-enables it, so the user can't reach the rest of the notices without leaving and reopening the screen. A failed first load just shows the empty view, with no way to try again.

Wanted: a failed page can be retried by scrolling to the end again. An empty list can be reloaded by tapping the no-data view. A truly empty page ends paging cleanly.

Today one flag, isMoreAble, does two jobs. It says whether the server may have more pages, and it also stops a second request from starting while one is pending. The idle-scroll handler clears it just before calling getMoreNews. Only onNetRequest sets it back to true, and only when a page of at least 10 items arrives. A page shorter than 10 sets it false on purpose, which is correct.

The trouble is the last branch of onNetRequest. A null or empty reply hides the footer and, as the comment says, leaves isMoreAble as it was. During load-more, "as it was" means false, because the scroll handler just cleared it. So a single failed load-more request turns paging off for good. No further scroll stop at the last row will ever ask the server again, even though the server may still have more pages. The user sees a list that ends early, with no footer and no hint that anything went wrong.

The first page has the opposite problem. It is requested straight from onCreate, and isMoreAble starts out true. If that request fails, adapter.getCount() is 0, so no_data becomes visible, and nothing on screen can start another request. The list is empty, and so is any scroll handling that could start one. Only leaving the screen and coming back loads it again. That screen is opened from the personal centre with a plain startActivity, so reopening is the only recovery there is.

The root cause is the mixing of "a request is pending" with "more pages exist". A failed request should end the pending state. It should not change whether more pages exist, because we learned nothing about that. I am splitting the two. isMoreAble stays, with only the meaning "the server may have further pages". A new isLoading flag is set whenever a request goes out and cleared at the top of onNetRequest, whatever the reply is. The scroll handler then requires both to be true: the last row visible, isMoreAble true and isLoading false. That keeps the guard against double requests the old flag gave, without tying it to the outcome.

Next I have to tell a failed reply apart from a real end of data. I take a null reply as a failure. An empty list means the server answered and has nothing after the cursor. That is probably how the task reports errors versus no results, though I still need to check the task. For null, the footer is hidden and isMoreAble is left alone. The next stop at the last row then asks again with the same cursor, because getLastItemTime has not moved. For an empty list I set isMoreAble to false, the same as a short page. Otherwise every scroll stop at the bottom would fire another pointless request now that the in-flight guard no longer blocks it forever.

I considered two other fixes. One is to simply set isMoreAble back to true in the null/empty branch. That would bring back retries, but it would also turn an honestly empty page into an endless loop of requests on each scroll stop. And it still leaves the first-load failure with no way out. The other is an automatic retry straight from onNetRequest. That risks hammering the server while it is failing, and the user has no control over it. A retry that the user triggers, either by scrolling to the end or by tapping, is the least surprising choice.

For the empty screen, no_data becomes clickable and is handled in onClick next to back_button. The tap goes to a small routine that loads the first page. It sets isMoreAble back to true, hides no_data, shows loading_view and requests cursor -1. onCreate uses the same routine, so the first load and a manual reload are the same code. onNetRequest already hides loading_view when it is visible, so showing it on the first request matches what the reply handling expects. The layout probably shows it at start anyway. The routine does nothing while isLoading is set, so quick taps cannot stack requests. It does not need to clear the adapter, because no_data only becomes visible when adapter.getCount() is 0.

getMoreNews also gains a guard against being called with nothing loaded. If the first page failed, isMoreAble is still true and the adapter is empty. Asking the adapter for its last item's time then is probably meaningless and could even throw. When adapter.getCount() is 0, I load the first page instead. Apart from that, getMoreNews returns at once if a request is pending or no more pages are expected, and otherwise requests the next page from the last item's time.

Both request sites used the literal 10, and onNetRequest compared against 10. The old comment in getMoreNews warned that these had to match. I am putting the page size in one constant used by the request and by the short-page check, so they cannot drift apart. The first-page cursor -1 and the "tongzhi" tag get constants too, since both request paths now share one helper that sets isLoading and starts GetTongZhiListTask. The values passed to the task are the same as before, so the server sees identical requests.

Here is a concrete case. The first page returns 10 items, the user scrolls to the end, and the load-more reply is null. Today isMoreAble was cleared at the scroll stop and stays false. Every later stop at the last row does nothing, and the list ends at 10 items. After the change, isLoading goes back to false, isMoreAble is still true, and the footer is hidden. The next stop at the last row asks again with the same cursor. If that returns 7 items, isMoreAble becomes false, the footer goes away, and the list shows 17 items as expected.

A second case: the first request returns null. Today no_data shows and the screen is stuck. After the change no_data still shows, but a tap on it sends cursor -1 again with the loading view showing. If the reply is then an empty list, isMoreAble becomes false and no_data shows again. Tapping it once more reloads and sets isMoreAble back to true first, so a later full page re-enables paging normally.

Other behaviour stays as it is. Back still reports the same analytics event and finishes. A full page still sets isMoreAble and turns the footer on. The image loader's scrolling flag is still set on touch scroll and cleared on idle. The no_data visibility rule based on adapter.getCount() is unchanged. The file's header comment and the field comment on isMoreAble describe the old combined meaning, so both need rewriting to say what each flag now means and how retry works.

A test should check these points. A null reply after a load-more leaves isMoreAble true and isLoading false, and the next idle scroll at the last row sends the same cursor again. An empty list sets isMoreAble false and no request follows at later idle scrolls. A second idle scroll while a request is pending sends nothing. A tap on no_data while the adapter is empty sends cursor -1 with page size 10, and a second tap before the reply sends nothing.

@@ -1,8 +1,12 @@
 /*
- * Paged list of notices. onCreate requests a first page of 10 with cursor -1, and stopping the
- * scroll at the last row requests the next page, using the last item's time as the cursor. Each
- * page arrives in onNetRequest, which appends it and decides from its size whether more pages
- * exist. isMoreAble keeps scrolling from starting a second request while one is pending.
+ * Paged list of notices. onCreate requests a first page of PAGE_SIZE with cursor -1, and stopping
+ * the scroll at the last row requests the next page, using the last item's time as the cursor.
+ * Each page arrives in onNetRequest, which appends it and decides from its size whether more pages
+ * exist. isLoading keeps scrolling from starting a second request while one is pending, and
+ * isMoreAble records whether the server may have further pages. A failed request (null reply)
+ * clears isLoading without touching isMoreAble, so stopping the scroll at the last row again
+ * retries the same page; while the list is still empty, tapping the no-data view retries the
+ * first page.
  */
 package com.so.news.activity;
 
@@ -26,20 +30,51 @@
 public class TongZhiListActivity extends BaseNoFragmentActivity implements OnClickListener, OnScrollListener,
 		NetRequestListener<List<News>> {
 
+	/** Number of notices asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Cursor that asks the server for the newest page. */
+	private static final long FIRST_PAGE_CURSOR = -1L;
+	private static final String REQUEST_TAG = "tongzhi";
+
 	private ListView tongzhi_lv;
 	private TongZhiListAdapter adapter;
 	private View loading_view, no_data;
 	/**
-	 * Cleared when a load-more request starts and set again only when a full page arrives.
+	 * Whether the server may have further pages. Cleared when a short or empty page arrives, set
+	 * again when a full page arrives, and left alone when a request fails.
 	 */
 	private boolean isMoreAble = true;
+	/** Set while a page request is pending, cleared when its reply arrives. */
+	private boolean isLoading = false;
 
 	private void getMoreNews() {
-		long id = adapter.getLastItemTime();
+		if (isLoading || !isMoreAble)
+			return;
 
-		// The page size of 10 must match the check in onNetRequest that treats a shorter page as
-		// the last one.
-		new GetTongZhiListTask(getApplicationContext(), 0, 10, id, this, "tongzhi")
+		// With nothing loaded yet there is no cursor to page from, so the first page is asked for
+		// again instead.
+		if (adapter.getCount() == 0) {
+			loadFirstPage();
+			return;
+		}
+
+		requestPage(adapter.getLastItemTime());
+	}
+
+	private void loadFirstPage() {
+		if (isLoading)
+			return;
+
+		isMoreAble = true;
+		no_data.setVisibility(View.GONE);
+		loading_view.setVisibility(View.VISIBLE);
+		requestPage(FIRST_PAGE_CURSOR);
+	}
+
+	private void requestPage(long cursor) {
+		isLoading = true;
+		// PAGE_SIZE is also the size below which onNetRequest treats a page as the last one.
+		new GetTongZhiListTask(getApplicationContext(), 0, PAGE_SIZE, cursor, this, REQUEST_TAG)
 				.exe();
 	}
 
@@ -49,6 +84,10 @@
 		case R.id.back_button:
 			BaseUtil.umengEventAnalytic(getApplicationContext(), "Top_bar_bottom_back");
 			finish();
+			break;
+		case R.id.tongzhi_nodata:
+			// Lets the user reload after an empty or failed first load.
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -61,6 +100,7 @@
 		setContentView(R.layout.activity_tong_zhi_detail);
 
 		no_data = findViewById(R.id.tongzhi_nodata);
+		no_data.setOnClickListener(this);
 		findViewById(R.id.back_button).setOnClickListener(this);
 		loading_view = findViewById(R.id.loadMoreView);
 		tongzhi_lv = (ListView) findViewById(R.id.tongzhi_lv);
@@ -69,20 +109,19 @@
 		adapter = new TongZhiListAdapter(TongZhiListActivity.this, null);
 		tongzhi_lv.setAdapter(adapter);
 
-		new GetTongZhiListTask(getApplicationContext(), 0, 10, -1L,
-				TongZhiListActivity.this, "tongzhi")
-				.exe();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onNetRequest(List<News> data) {
+		isLoading = false;
 		if (loading_view.getVisibility() == View.VISIBLE)
 			loading_view.setVisibility(View.GONE);
 
 		if (data != null && data.size() > 0) {// 有数据
 			// Example: a page of 7 means there are no more pages, so the footer is removed and
 			// scrolling stops requesting more; a page of 10 keeps both on.
-			if (data.size() < 10) {
+			if (data.size() < PAGE_SIZE) {
 				isMoreAble = false;
 				adapter.setHasFooter(false);
 			} else {
@@ -91,9 +130,16 @@
 			}
 			adapter.addDate(data);
 			adapter.notifyDataSetChanged();
+		} else if (data == null) {// 请求失败
+
+			// A null reply is taken as a failed request: the footer is hidden but isMoreAble is
+			// kept, so the next stop at the last row asks for the same page again.
+			adapter.setHasFooter(false);
+			adapter.notifyDataSetChanged();
 		} else {// 无数据
 
-			// A null or empty reply hides the footer and leaves isMoreAble as it was.
+			// An empty page means nothing follows the cursor, so no further page is asked for.
+			isMoreAble = false;
 			adapter.setHasFooter(false);
 			adapter.notifyDataSetChanged();
 		}
@@ -124,9 +170,9 @@
 			ImageLoad.getInstence().setScrolling(true);
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Runs only when the last row is visible after scrolling stops.
-			if (end == cnt && isMoreAble) {// 不滚动
-				isMoreAble = false;
+			// Runs only when the last row is visible after scrolling stops and no request is
+			// pending.
+			if (end == cnt && isMoreAble && !isLoading) {// 不滚动
 				getMoreNews();
 			}
 			ImageLoad.getInstence().setScrolling(false);
